When a genre row scrolls off the screen and comes back, its horizontal list always starts again at the first item. A user who scrolled sideways within a genre loses their place. Each row should come back at the horizontal position it had before.

Each time a row is bound, `onBindViewHolder` builds a new `MovieCardAdapter` and a new horizontal `LinearLayoutManager` for `rowHolder.nestedList`. A fresh layout manager always starts with the first item at the left. When the outer list recycles a row and later binds a holder for that genre again, any sideways scrolling the user did is lost. The adapter has no memory of the nested lists once their views go back to the pool.

I want the adapter to keep each row's horizontal state by its position in `genres`. I will add a `SparseArray<Parcelable>` field for this. In `onViewRecycled`, the row's layout manager is still the one the user scrolled, so I store its `onSaveInstanceState()` there. When binding, I create the `LinearLayoutManager` as before. If a saved state exists for that position, I hand it to `onRestoreInstanceState` before the layout manager is set on the list. `LinearLayoutManager` keeps this as pending state and uses it on the first layout after the adapter is attached. The usual `RecyclerView.setRecycledViewPool` and nested scroll tricks would not help, because the layout manager is replaced on every bind anyway. Saving in the recycle callback is the natural hook the adapter already has.

For the position I use `getLayoutPosition()` rather than `getAdapterPosition()`. During recycling the holder may already be detached, and the adapter position can then read as `NO_POSITION`. I skip saving when the position is `NO_POSITION` or the nested list has no layout manager. Rows that are rebound without being recycled keep today's behaviour. If the genre list is later replaced with different content, a stored offset would apply to whatever genre ends up at that position. `HomeFragment` probably fills the list once, so I accept that for now. A test should scroll row 0 sideways, recycle it, rebind it and check that the first visible item matches.

Here is an example. Row 2 is scrolled so that item 5 is first visible, then it is recycled. Today, binding position 2 again shows item 0 first. With the new code, `scrollStates.get(2)` returns the saved state and item 5 is first visible again. A row that was never recycled finds no entry and starts at item 0, as it does now.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
      * it back to true.
      */
     private boolean autoScroll = true;
+    /** Horizontal scroll state of each row's nested list, keyed by row position. */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public GenreRowAdapter(Context context, List<GenreModel> genres) {
         this.genres = genres;
@@ -74,12 +78,17 @@
         rowHolder.title.setText(genre.getName());
 
         // A new adapter and layout manager are made on each bind, so a recycled row replaces the
-        // previous genre's list rather than reusing it.
+        // previous genre's list rather than reusing it. The scroll offset saved when this
+        // position was last recycled is restored into the new layout manager.
         MovieCardAdapter movieCardAdapter = new MovieCardAdapter(context, genre.getList());
 
-        rowHolder.nestedList.setLayoutManager(
-                new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        );
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        rowHolder.nestedList.setLayoutManager(layoutManager);
 
         rowHolder.nestedList.setAdapter(movieCardAdapter);
 
@@ -99,6 +108,19 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GenreRowHolder) {
+            int position = holder.getLayoutPosition();
+            RecyclerView.LayoutManager layoutManager =
+                    ((GenreRowHolder) holder).nestedList.getLayoutManager();
+            if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+                scrollStates.put(position, layoutManager.onSaveInstanceState());
+            }
+        }
+        super.onViewRecycled(holder);
+    }
+
     public static class GenreRowHolder extends RecyclerView.ViewHolder {
         public TextView title;
         RecyclerView nestedList;
